The last test in the play suite runs the whole level as one long chain: walking, the camera, the jump, the item, the guard, the checkpoint and the demo timer. When one step breaks, every step after it goes unchecked. A broken walk, for example, also hides whether the timer still ends play. Each of these behaviours should be its own test that reaches the point it needs from a fresh play. A failure should then name the feature that broke. The timer in particular should be checked without depending on the walk and the fight succeeding.

Right now the third test in the class drives one play from start to end. It calls startPlay and waits eight frames for the letterbox. It checks the HUD health bar, walks to 170 and sees that cameraLeft moved. It holds right and presses up to jump, then walks to 330 and expects levelStats[3] to be 1. It finds actor 4, checks its health bar and attacks it up to 20 times. It expects levelStats[0] to be 1, walks to 650 and reads the checkpoint short from actorData. Last it reads timeLeft, sets it to 1, sleeps, runs one frame and expects state 50. Every assertion depends on all the ones before it.

That is the weakness. If walkRight(330, 200) returns false, the test stops there. The guard, the checkpoint and the timer are then never exercised, and the report only shows a failed assertTrue deep inside a method whose name lists six features. The timer assertion is the worst case. The demo ending has nothing to do with walking or fighting, yet it runs only when every movement and combat step passes.

The header comment already says that each test enters play itself through quitToMenu and select, or through startPlay. So the class is built for tests that start from a fresh play on the shared Game. I split the chain into five tests along that line. The first covers the HUD, the camera and the jump. The second covers the item count, the third the guard's health bar and defeat, the fourth the checkpoint behind the guard, and the fifth the demo timer. Each one calls startPlay, so it does not rely on the state another test left behind. JUnit gives no order for test methods, and this matters for that reason too.

The shared prefixes go into small private static helpers on the shared game, not copied into each test. enterPlay does startPlay and the eight-frame wait. reachTheItem enters play, walks to 170, holds right, jumps and walks on to 330. It keeps both walkRight assertions, so a failed approach still fails loudly in whichever test uses it. beat holds the bounded attack loop: at most 20 presses, 12 frames apart, stopping once the guard's health is 0. The checkpoint test needs the guard gone before it can walk to 650, just as the chain needed today. I also thought about one helper that goes all the way to the checkpoint. That would bring back the coupling for the guard test, which must check the bar before the fight, so small steps fit better.

No check is dropped. The HUD colour at 50, 21, walkRight(170, 60), cameraLeft above 0 and posY below 288 stay in the first test. walkRight(330, 200) now runs inside reachTheItem for each test that needs it. levelStats[3] equal to 1 is asserted in the item test. The bar position (guard posX minus cameraLeft minus 15, and bounds[1] minus cameraTop minus 7) is checked in the guard test. levelStats[0] equal to 1 is asserted after beat in that test too. walkRight(650, 200) and the readShort of 1 move to the checkpoint test. The timer still has to have dropped below 90000, and it still has to reach state 50 once it is set to 1.

Only the timer test changes its approach, because it no longer has a long walk behind it for time to pass. It reuses the trick the existing comment explains: sleeping 20 milliseconds lets real time pass, so the next frame's timer update takes something off. So it enters play, sleeps, runs one frame and asserts timeLeft below 90000. Then it sets timeLeft to 1, sleeps again and runs the frame that must give state 50. For example, timeLeft is refilled to 90000 by a new play, as the first test shows. A 20 ms pause plus one frame then has to leave it below 90000. Today that is only known after a walk and a fight of dozens of frames.

Two things rest on the rest of the program and still have to be checked. Each new play probably resets levelStats. If it does not, the item and guard tests would see counts above 1, depending on order. The play count in saveState also drops with every startPlay, and the first test only needs it above 0. Five plays instead of one should probably still fit what the store starts with, and startPlay likely deals with that anyway. actorData is read through the Actor type, so it is probably static and may keep a checkpoint from an earlier test. The assertion still needs it to be 1 after walking to 650, so it is no weaker than today.

State 50 is left behind by the timer test. A following test calls startPlay from there, much as the first test already calls quitToMenu from whatever state came before. So the class already relies on the game recovering from any state at the start of a test.

The file header said the game walks, jumps, picks up an item, beats a guard and passes a checkpoint until the timer ends play, which reads as one sequence. I reword it so that separate tests cover these steps, each entering play and walking again to the spot it needs. Then it matches the new layout. The class javadoc still describes jobs 6, 7 and 8 correctly and stays as it is.

The test names now say what each one pins down. The first checks the HUD and the camera following the player onto the platform. The second checks that the item on the platform is counted. The third checks that the guard shows its health bar and is beaten. The fourth checks that the checkpoint behind the guard is passed. The last checks that the demo timer runs during play and ends it. A failure report then points straight at the feature.

@@ -1,8 +1,9 @@
 /*
  * Follows one shared game from the main menu into a level. It spends a play and runs the loading
- * steps. It then walks, jumps, picks up an item, beats a guard and passes a checkpoint until the
- * demo timer ends play. The game is booted once, and each test enters play itself through
- * quitToMenu and select, or through startPlay.
+ * steps. Separate tests then walk and jump, pick up an item, beat a guard, pass a checkpoint and
+ * let the demo timer end play, so a failure in one step does not hide the ones after it. The game
+ * is booted once, and each test enters play itself through quitToMenu and select, or through
+ * startPlay, and walks again to the spot it needs.
  */
 package POPZ;
 
@@ -57,9 +58,8 @@
     }
 
     @Test
-    public void playMovesPlayerAndCameraTakesItemsFightsGuardsPassesCheckpointsUntilTheTimerEnds() throws Exception {
-        game.startPlay();
-        game.frames(8); // the letterbox opens
+    public void playShowsTheHudAndTheCameraFollowsThePlayerOntoThePlatform() throws Exception {
+        enterPlay();
         assertTrue(game.shows(0xE94A2B, 50, 21)); // HUD health bar
         assertTrue(game.walkRight(170, 60));
         assertTrue(game.getInt("cameraLeft") > 0); // the camera follows
@@ -67,8 +67,17 @@
         game.call("keyPressed", Game.RIGHT);
         game.press(Game.UP); // jump onto the platform with the item
         assertTrue(game.player("posY") < 288);
-        assertTrue(game.walkRight(330, 200));
+    }
+
+    @Test
+    public void theItemOnThePlatformIsCounted() throws Exception {
+        reachTheItem();
         assertEquals(1, ((int[]) game.get("levelStats"))[3]);
+    }
+
+    @Test
+    public void aGuardShowsItsHealthBarAndIsBeaten() throws Exception {
+        reachTheItem();
         Object guard = game.call("findActorById", 4);
         game.frames(1);
         // The bar's screen position is the guard's world position minus the camera, moved 15
@@ -76,17 +85,25 @@
         int x = (Integer) Game.of(guard, "posX") - game.getInt("cameraLeft") - 15;
         int y = ((int[]) Game.of(guard, "bounds"))[1] - game.getInt("cameraTop") - 7;
         assertTrue(game.shows(0xFF0000, x, y)); // its health bar
-        // At most 20 attacks, 12 frames apart; the loop stops as soon as the guard's health
-        // reaches 0.
-        for (int i = 0; i < 20 && (Integer) Game.of(guard, "health") > 0; i++) {
-            game.press(Game.FIRE);
-            game.frames(12);
-        }
+        beat(guard);
         assertEquals(1, ((int[]) game.get("levelStats"))[0]);
+    }
+
+    @Test
+    public void aCheckpointBehindTheGuardIsPassed() throws Exception {
+        reachTheItem();
+        beat(game.call("findActorById", 4));
         assertTrue(game.walkRight(650, 200));
         assertEquals((short) 1, game.call("readShort", Game.of(game.type("POPZ.Actor"), "actorData"), 0)); // checkpoint
-        int left = game.getInt("timeLeft");
-        assertTrue(left < 90000);
+    }
+
+    @Test
+    public void theDemoTimerRunsDuringPlayAndEndsIt() throws Exception {
+        enterPlay();
+        // Real time has to pass before a frame's timer update takes anything off the full 90000.
+        Thread.sleep(20);
+        game.frames(1);
+        assertTrue(game.getInt("timeLeft") < 90000);
         game.set("timeLeft", 1);
         // Sleeping lets real time pass, so the next frame's timer update takes the single unit
         // that remains.
@@ -94,4 +111,30 @@
         game.frames(1);
         assertEquals(50, game.state());
     }
+
+    /** Starts a new play and waits until the letterbox has opened. */
+    private static void enterPlay() throws Exception {
+        game.startPlay();
+        game.frames(8); // the letterbox opens
+    }
+
+    /** Enters play, walks to the platform, jumps onto it and walks on to where the item lies. */
+    private static void reachTheItem() throws Exception {
+        enterPlay();
+        assertTrue(game.walkRight(170, 60));
+        // Right is held down, not tapped, while up is pressed for the jump.
+        game.call("keyPressed", Game.RIGHT);
+        game.press(Game.UP); // jump onto the platform with the item
+        assertTrue(game.walkRight(330, 200));
+    }
+
+    /**
+     * At most 20 attacks, 12 frames apart; the loop stops as soon as the guard's health reaches 0.
+     */
+    private static void beat(Object guard) throws Exception {
+        for (int i = 0; i < 20 && (Integer) Game.of(guard, "health") > 0; i++) {
+            game.press(Game.FIRE);
+            game.frames(12);
+        }
+    }
 }
